The number, date and timestamp types accept input that is only partly valid. A value such as "12abc" is taken as 12, and a date followed by stray characters is taken as that date, so typos in search criteria quietly turn into a different filter. A null value also fails with a NullPointerException, not the IllegalArgumentException that callers are told to expect. The value as a whole should be parsed, with only trailing whitespace tolerated. Anything else left over, and null, should be rejected with the usual "cannot be parsed to ..." message.

Today INTEGER and NUMBER parse with the one-argument DecimalFormat.parse. DATE and TIMESTAMP do the same with SimpleDateFormat.parse. That overload reads from the start of the text and stops quietly at the first character it cannot use. It throws a ParseException only when nothing at all could be read. The comment above the INTEGER parse says so plainly: trailing junk is ignored. The same holds for the date formats, which also return the date they read and drop the rest.

This matters because these values come from users typing search criteria. The form code probably hands the typed text straight to valueOf. A value of "12abc" for an INTEGER column gives a Number equal to 12, and the query then filters on 12. Nobody is told the input was malformed. The abstract valueOf promises that unparseable text ends as an IllegalArgumentException, but text that is only half parseable slips past that promise.

Null has a second gap. The type code is looked up by name and then asked to convert whatever string it gets. If that string is null, DecimalFormat.parse and SimpleDateFormat.parse throw a NullPointerException from inside the JDK. That escapes the catch of ParseException, so the caller gets an exception type that valueOf never names. BOOLEAN, STRING and FIXED already cope with null in their own ways, and they are not part of this problem.

To know how far the parser got, I switch all four parsing types to the two-argument parse that takes a ParsePosition. It returns null on failure rather than throwing, and it leaves the index where it stopped. A success from this overload is the same as a success from the one-argument form, since the one-argument form is built on it. So valid input gives exactly the value it gives now. The try/catch around ParseException then becomes a plain null check, and ParseException is no longer used. I replace that import with ParsePosition.

A small static helper in the base class checks that everything after the parse position is whitespace. It sits beside the class caches and is used by all four types, just as classForName is shared today. I allow trailing whitespace on purpose. "12 " currently gives 12, and a pasted value with a trailing space should keep working. Leading whitespace already makes DecimalFormat fail, and I leave that alone. Trimming the input would also quietly accept " 12", which is a change no one has asked for.

I thought about checking the text with a pattern before parsing, but that would copy the grouping and decimal symbols that FormatFactory already defines. It could easily disagree with them. The parse position is the format's own view of where the value ended, so it stays right whatever pattern FormatFactory hands back. I also thought about comparing the index only against strVal.length(). That is stricter than it needs to be and would break the trailing-space case.

For null, I skip the parse entirely and treat the result as a failure. The existing message is then built from strVal, which concatenates to "null cannot be parsed to INTEGER" (or NUMBER, DATE, TIMESTAMP). The wording stays the same as every other rejection and nothing new is invented. The helper is only reached when the result is not null, so it never sees a null string.

Some example values. For INTEGER with "12abc", the present code returns a Number of 12. The new code finds "abc" after the parse position and throws "12abc cannot be parsed to INTEGER". For "12 " both versions return 12. For "abc" both throw the same message, since nothing parses. For null, the present code throws NullPointerException, and the new code throws IllegalArgumentException with "null cannot be parsed to INTEGER". For DATE, the format pattern comes from FormatFactory and is probably a day-month-year form. A valid date followed by "xyz" now gives an IllegalArgumentException where it used to give the date.

TIMESTAMP keeps its conversion through getTime. Its comment about millisecond precision stays true, so I keep it, only moved out of the removed try block. The INTEGER comment that describes ignoring trailing junk would become false, so I rewrite it to state the new rule. NUMBER's comment says it follows INTEGER's rules, and that remains accurate. The valueOf javadoc still holds as written: failures are IllegalArgumentException, never ParseException.

Callers that compare types by identity, such as the checks against BaseType.DATE or BaseType.NUMBER, are untouched. Code that casts the BOOLEAN result is unaffected. A test should pin down several cases. Trailing letters are rejected for INTEGER, NUMBER, DATE and TIMESTAMP. Trailing whitespace is accepted. Null gives IllegalArgumentException with the quoted message. Fully invalid text still produces the same message. Valid numbers and dates still come back with the same values as before.

@@ -10,7 +10,7 @@
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,20 +108,18 @@
 		
 		public Object valueOf(String strVal) throws IllegalArgumentException
 		{
-			// DecimalFormat.parse returns a Number and reads from the start of the text, stopping
-			// at the first character it cannot use. Trailing junk is therefore ignored, while text
-			// that cannot be parsed from its first character throws.
+			// DecimalFormat reads from the start of the text and stops at the first character it
+			// cannot use. The parse must reach the end of the text, apart from trailing
+			// whitespace, so "12abc" throws instead of giving 12. A null text throws as well.
 			DecimalFormat df = FormatFactory.getIntegerFormat(null);
-			
-			try
-			{
-				return df.parse(strVal);
-			}
-			catch(ParseException pe)
-			{
+			ParsePosition pos = new ParsePosition(0);
+			Number result = strVal == null ? null : df.parse(strVal, pos);
+			
+			if (result == null || !isFullyParsed(strVal, pos))
 				throw new IllegalArgumentException(strVal + " cannot be " +
 								"parsed to INTEGER");
-			}
+			
+			return result;
 		}
 	};
 	
@@ -143,16 +141,14 @@
 		{
 			// Follows the same parsing rules as INTEGER, but with FormatFactory's number format.
 			DecimalFormat df = FormatFactory.getNumberFormat(null);
-			
-			try
-			{
-				return df.parse(strVal);
-			}
-			catch(ParseException pe)
-			{
+			ParsePosition pos = new ParsePosition(0);
+			Number result = strVal == null ? null : df.parse(strVal, pos);
+			
+			if (result == null || !isFullyParsed(strVal, pos))
 				throw new IllegalArgumentException(strVal + " cannot be " +
 								"parsed to NUMBER");
-			}
+			
+			return result;
 		}
 	};
 	
@@ -212,18 +208,17 @@
 		public Object valueOf(String strVal) throws IllegalArgumentException
 		{
 			SimpleDateFormat sdf = FormatFactory.getDateFormat(null);
-			
-			try
-			{
-				// Parses with FormatFactory's date format. Unparseable text becomes an
-				// IllegalArgumentException that quotes the input.
-				return sdf.parse(strVal);
-			}
-			catch(ParseException pe)
-			{
+			ParsePosition pos = new ParsePosition(0);
+			
+			// Parses with FormatFactory's date format. Unparseable text, text left over after
+			// the date and a null text become an IllegalArgumentException that quotes the input.
+			Date date = strVal == null ? null : sdf.parse(strVal, pos);
+			
+			if (date == null || !isFullyParsed(strVal, pos))
 				throw new IllegalArgumentException(strVal 
 							+ " cannot be parsed to DATE");
-			}
+			
+			return date;
 		}
 	};
 	
@@ -244,20 +239,16 @@
 																	throws IllegalArgumentException
 		{
 			SimpleDateFormat sdf = FormatFactory.getTimestampFormat(null);
-			
-			try
-			{
-				Date date = sdf.parse(strVal);
-				
-				// Converts through milliseconds, so the Timestamp holds only the precision the
-				// format parsed.
-				return new Timestamp(date.getTime()); 
-			}
-			catch(ParseException pe)
-			{
+			ParsePosition pos = new ParsePosition(0);
+			Date date = strVal == null ? null : sdf.parse(strVal, pos);
+			
+			if (date == null || !isFullyParsed(strVal, pos))
 				throw new IllegalArgumentException(strVal 
 							+ " cannot be parsed to TIMESTAMP");
-			}
+			
+			// Converts through milliseconds, so the Timestamp holds only the precision the
+			// format parsed.
+			return new Timestamp(date.getTime()); 
 		}
 	};
 	
@@ -303,6 +294,22 @@
 	
 	
 	/**
+	 * Tells whether a successful parse used the whole text. Only whitespace may follow the
+	 * position where the parse stopped.
+	 */
+	static boolean isFullyParsed(String strVal, ParsePosition pos)
+	{
+		for (int i = pos.getIndex(); i < strVal.length(); i++)
+		{
+			if (!Character.isWhitespace(strVal.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError that carries it as the
 	 * cause. initCause returns Throwable, hence the cast.
 	 */
